When the weather forecast can't be loaded, the weather screen shows the same no-records text as when there is simply no forecast. The user has no way on that screen to ask again, so a short network failure looks like a final answer.

After a failed load, the text should tell the user that tapping it tries again. Tapping it should hide the message, show the progress overlay and request the forecast for the same state, district and block. An empty forecast should keep today's plain text and not react to taps.

The forecast is requested in one place, near the end of onViewCreated, once the three ids are known to be non-null. The progress overlay goes up and getForeCast is called. On a failure, the Error branch hides the overlay, hides the list and shows textViewNoRecords. Those are exactly the two view calls that the empty-forecast branches make as well. So a user whose connection dropped for a moment sees the same screen as a user whose block has no forecast, and nothing on it starts another request.

The need is therefore twofold: the failure has to look different, and the request has to be repeatable. For the second part I move the overlay and the getForeCast call into requestForecast, which takes the three ids. The first load and every retry then go through the same lines, including the conversion of state and district to strings while the block id stays an Int. The ids are local vals, so the click lambda can capture them after the null check. I set the listener inside that check, because without ids there is nothing to ask for.

For the first part I add showNoRecords with a canRetry flag, which replaces the repeated pair of calls in all three places. The two empty branches pass false and the Error branch passes true. I considered making the text tappable in every case, but when the service has answered with nothing, inviting the user to ask again would mostly produce the same nothing. A separate retry button would be clearer still, but it needs a layout change, whereas the existing text view is already shown at the right moment.

The wording needs care because the view is reused. If I only appended the hint on failure, a later empty answer would still carry it. So I keep the layout's own text in noRecordsText while the view is being set up, and showNoRecords always writes the full text from that. The hint is an English literal in a constant. A string resource would be the better home if the screen is translated, and it can move there without touching the logic. The hint goes on a second line, so how it looks in the layout still has to be checked.

Clickability needs similar care. Setting a click listener makes a view clickable, so showNoRecords sets isClickable each time from canRetry. After an empty forecast, a tap on the text does nothing, as today. The tap handler hides the text before it asks again, which keeps the old message from sitting there during the new request and stops a second tap from starting another one. I keep that hiding in the handler and out of requestForecast, so the first load does only what it does now.

Take state 5, district 12 and block 0, with a request that fails. Today getForeCast("5", "12", 0) runs once, the Error branch shows the layout text, say "No records found", and a tap does nothing. With the change the text reads "No records found" with "Tap to try again" beneath it, and a tap hides it, raises the overlay and calls getForeCast("5", "12", 0) again.

If that second request returns only the summary row, weatherResponse is empty and showNoRecords(false) runs. The text is back to "No records found" without the hint and does not respond to taps. If it returns real rows, the list is made visible and filled as it is now. If it fails again, the hint is shown again and the user can keep trying.

A test should pin down that an error shows the hint and that a tap repeats the request with the same three values and hides the text. It should also check that an error followed by an empty answer leaves the plain wording and no clickable view. One case I accept is an older error delivered again while a new request is running: it would offer the retry early, and a tap would then cost one extra request.

@@ -43,6 +43,16 @@
     private lateinit var weatherAdapter: WeatherAdapter
 
     /**
+     * The layout's own no-records wording, kept so that the retry hint can be taken off again.
+     */
+    private lateinit var noRecordsText: CharSequence
+
+    companion object
+    {
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
+    /**
      * Here declared the late initialize
      * Binding class variable for the whole fragment that will
      * use to accesses views
@@ -101,12 +111,38 @@
         // weather forecast api hit
         if (stateID != null && distID != null && blockID != null)
         {
-            // Shown here and hidden again in both result branches of dispatchStatusUpdate.
-            binding.progressLayout.progressLayout.setVisible()
-            // State and district are passed as strings, so 5 becomes "5". The block id stays an
-            // Int so the view model can test it for 0.
-            weatherViewModel.getForeCast(stateID.toString(), distID.toString(), blockID)
+            requestForecast(stateID, distID, blockID)
+
+            // Only reacts while showNoRecords leaves the text clickable, i.e. after a failure.
+            binding.textViewNoRecords.setOnClickListener {
+                binding.textViewNoRecords.setGone()
+                requestForecast(stateID, distID, blockID)
+            }
         }
+
+        noRecordsText = binding.textViewNoRecords.text
+    }
+
+    private fun requestForecast(stateID: Int, distID: Int, blockID: Int)
+    {
+        // Shown here and hidden again in both result branches of dispatchStatusUpdate.
+        binding.progressLayout.progressLayout.setVisible()
+        // State and district are passed as strings, so 5 becomes "5". The block id stays an
+        // Int so the view model can test it for 0.
+        weatherViewModel.getForeCast(stateID.toString(), distID.toString(), blockID)
+    }
+
+    /**
+     * Shows the no-records text in place of the list. With canRetry the text also carries the
+     * retry hint and reacts to taps.
+     */
+    private fun showNoRecords(canRetry: Boolean)
+    {
+        binding.weatherList.setGone()
+        binding.textViewNoRecords.text =
+            if (canRetry) "$noRecordsText\n$RETRY_HINT" else noRecordsText
+        binding.textViewNoRecords.isClickable = canRetry
+        binding.textViewNoRecords.setVisible()
     }
 
 
@@ -159,12 +195,10 @@
                                 binding.weatherList.setVisible()
                                 weatherAdapter.updateUI(weatherResponse)
                             } else {
-                                binding.weatherList.setGone()
-                                binding.textViewNoRecords.setVisible()
+                                showNoRecords(canRetry = false)
                             }
                         } else {
-                            binding.weatherList.setGone()
-                            binding.textViewNoRecords.setVisible()
+                            showNoRecords(canRetry = false)
                         }
                     }
                 }
@@ -181,8 +215,7 @@
                     LogLevel.ERROR
                 )
                 binding.progressLayout.progressLayout.setGone()
-                binding.weatherList.setGone()
-                binding.textViewNoRecords.setVisible()
+                showNoRecords(canRetry = true)
             }
         }
     }
